Every time a problem card is bound, for example while the consumer scrolls the request list, the adapter creates a new click handler for it. That is needless garbage on the busiest path of the list. The tap behaviour should stay the same, with each card opening the screen for the problem it currently shows, but the allocation should happen once per card rather than on every bind.

In onBindViewHolder, the last step is to build a new ProblemClickListener from this and position and hand it to holder.cardView.setOnClickListener. The comment says why: the listener captures the position, so a recycled card acts on the problem it shows now. The price is one object for every bind of every row. Fast scrolling, rebinds after notifyDataSetChanged and prefetch all go through this path, so the list churns through listener objects even though only a tiny share of them ever receives a tap. The position only matters at the moment of the tap.

The holder already exists for each card, and RecyclerView can tell a holder its current position when asked. So I give the card one listener when the ProblemViewHolder is constructed. At tap time it reads getAdapterPosition() and only then builds a ProblemClickListener for that position and calls its onClick with the tapped view. ProblemClickListener is passed to setOnClickListener today, so it is a View.OnClickListener and its onClick is public. I leave its constructor, and the way it reads adapter.problems and adapter.listener, exactly as they are. The holder is a non-static inner class, so ProblemAdapter.this is available inside it. I could instead change ProblemClickListener to look up the position itself, but that would mean changing another class's contract. Keeping the allocation on the click path alone is enough, because taps are rare compared with binds.

There is one edge case. getAdapterPosition() returns RecyclerView.NO_POSITION while a removal is being animated or a layout is pending. Today a tap in that window would use the stale position captured at bind time and could act on the wrong problem, or on one past the end of problems. The new listener ignores the tap in that case. Positions are also read live now, so if items are inserted above a card without that card being rebound, the tap still resolves to the problem the card displays. The rest of onBindViewHolder stays as it is: the name text, the Glide load, and the selectedItems loop that only logs the appointment days. The bind-time comment about capturing the position becomes false, so it goes, and the reasoning moves to the holder.

Take a list of three problems. Under the current code, scrolling so that each row is bound ten times creates thirty ProblemClickListener objects. With the new code it creates none, and the only listener objects are one per holder, created when the holder is. If the second card is tapped, getAdapterPosition() returns 1, and a ProblemClickListener for position 1 is created and run, just as the bind-time listener for position 1 would have been.

A test should bind a holder to position 0, rebind it to position 2, perform a click, and check that the request flow receives the third problem. It should also check that a click while the position is NO_POSITION does nothing instead of indexing into problems.

@@ -80,9 +80,8 @@
             Log.d("fdgfkjggdfvvcvbrefdg", String.valueOf(date));
         }
 
-        // A fresh listener per bind captures this position, so a recycled card acts on the problem
-        // it currently shows.
-        holder.cardView.setOnClickListener(new ProblemClickListener(this, position));
+        // The card's click listener is set once in ProblemViewHolder and resolves the position when
+        // tapped, so binding allocates no listener.
     }
 
     public interface ProblemListener {
@@ -98,6 +97,19 @@
             nameText = itemView.findViewById(R.id.problemName_tv);
             cardView = itemView.findViewById(R.id.selectProblem_card);
             iconView = itemView.findViewById(R.id.IV_request);
+            // One listener per holder instead of one per bind. It reads the adapter position at tap
+            // time, so a recycled card acts on the problem it currently shows.
+            cardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // Removed or not yet laid out; there is no problem to act on.
+                        return;
+                    }
+                    new ProblemClickListener(ProblemAdapter.this, position).onClick(v);
+                }
+            });
         }
     }
 }
